The side index bar always shows the same 27 labels, A to Z plus #, and the only choice is whether # comes first or last. Screens whose lists use only some initials, or use different section labels, still show every letter. Touching an unused letter does nothing useful. Callers should be able to give the bar their own labels, in order, and read them back for lookups. The auto-fitted text size should be fitted again whenever the labels change, including a switch back to the built-in style. An empty label list must draw nothing rather than hang.

Today the labels come only from setStyle, which clears letterList and refills it with 'A' to 'Z', putting "#" at index 0 for type 1 and at the end for any other type. The constructors call it through initPaint with 0, so every bar starts with 27 entries. Nothing else writes to letterList, so a caller cannot show only the initials its list actually has, or any other set of section labels.

Touch mapping and drawing already work for any list size. dispatchTouchEvent turns y into an index with y / content height * letterList.size() and ignores anything outside 0 to size - 1. onDraw divides the content height, less one text height, by letterList.size() to get the row height. Neither depends on the count being 27, so a setLetters method that copies the caller's list into letterList fits the existing structure. A getter that returns a read-only view of the same list lets callers pass the current labels to the static indexOfLetter.

Before writing it I checked two things that currently hold only because the list is never empty and never changes size. The first is the auto-size. The block only runs while `!textSizeSet && textSize == 25`. The do-while adds at least one, so after the first draw textSize is above 25 and the block never runs again. That is fine while the row height stays the same, but with custom labels it would not be. If the labels go from 27 down to 5 after the first draw, the text keeps the small size chosen for 27 rows. If they go from 5 up to 27, the large text chosen for five rows would overlap.

So a label change should put the size back into the state where the existing block runs again. The simplest way is to reset textSize to its starting value whenever the labels change, unless setTextSize was called. The condition and loop can then stay as they are. I also considered a separate "already fitted" flag. But the starting value is already the trigger, so a second piece of state would only duplicate it. To keep the field initializer, the condition and the reset in step, I want the literal 25 to become a named constant, DEFAULT_TEXT_SIZE. A small private helper does the reset, and both setLetters and setStyle call it.

Adding the reset to setStyle does change that method slightly, and it is worth spelling out what a caller would see. When the constructor calls it, textSize is already 25, so nothing differs. A later call used to keep the fitted size. Now the next draw fits it again. For the same 27 rows and height the loop lands on the same size, so the only visible difference is when the labels or the row height changed in between, which is exactly the case that needs it. setStyle still does not redraw; its comment stays true and gets one more sentence.

The second thing is the empty list. Here the present code would break as soon as a caller could supply labels. With size 0, itemHeight = (content height - text height) * 1f / 0 is positive infinity for any normal height. The do-while then exits only when textBounds.height() >= Infinity / 2 - 2, which never happens, so the first draw would loop forever and grow textSize without bound. onDraw therefore needs to return right after super.onDraw when letterList is empty. The touch path is already safe. c is (int) of something times 0, which is 0 (or (int) NaN, also 0, if the height is 0), and `c < letterList.size()` is then false, so nothing fires. Lifting the finger still hides the hint and clears touchedIndex.

setLetters also has to deal with state left from the old labels. touchedIndex may point past the end of a shorter list or at a different label, so it goes back to -1. If the change lands in the middle of a drag, the hint TextView would still show a label that may no longer exist, so I hide it the same way ACTION_UP does. The next move picks the right label again because -1 never equals a valid c. After the reset the view needs to redraw, so setLetters calls invalidate(). A null argument simply leaves the list empty, which is the blank state just described. The list is copied rather than kept, so later changes to the caller's list do not change the bar behind its back.

A worked example, for a bar 600 pixels high with no padding and a text height of 20. With the default 27 labels each row is 580 / 27, about 21.5 pixels, and a touch at y 100 gives (int)(100 / 600 * 27) = (int) 4.5 = 4, which is E in the default style. After setLetters with five labels, say "A", "C", "F", "M", "#", each row is 580 / 5 = 116 pixels. The same touch gives (int)(100 / 600 * 5) = 0 and reports "A". textSize is back at 25 before that draw, so the loop grows it until the "A" height reaches at least 116 / 2 - 2 = 56. That matches what a bar created with those five labels from the start would draw.

A second example is setLetters with an empty list after the bar has been shown. Today this case cannot arise. With the new lines onDraw returns before computing itemHeight, so the auto-size loop is never reached. A touch at any y computes c = 0, fails `c < 0`, and reports nothing.

I am keeping everything callers depend on. The static LETTERS array, which the contact code turns into an index list, stays as it is. The listener interface, setTextView, setTextSize and indexOfLetter keep their signatures and behaviour. Code that never calls the new method sees 27 labels, the same touch mapping and, on the first draw, the same fitted size as before. getLetters returns Collections.unmodifiableList over letterList, which needs a java.util.Collections import. It is a live read-only view, so it always reflects the current labels.

The file header comment currently says the view draws 27 labels and that the first draw grows the text size. Both sentences become incomplete, so I am rewording the header to mention custom labels and to say the fitting happens on the first draw after the labels change. The comment above the auto-size block also names the literal 25 and says the block runs only at the first draw, so it needs to say it runs again after a label change.

For tests I would pin down four things. First, setLetters followed by a touch at a known y reports the label at the index computed from the new size. Second, an empty or null list draws without hanging and reports nothing on touch. Third, after a draw, setLetters puts textSize back to the default unless setTextSize was called, and leaves it alone when it was. Fourth, getLetters rejects changes and reflects a later setStyle.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical letter index of 27 labels, A to Z plus # first or last, spaced evenly down the
- * view, and reports which label a finger is over. The touch's y position maps to a list index,
- * which updates the highlight, an optional hint TextView and the listener. Lifting or cancelling
- * the touch clears the highlight and hides the hint. Unless setTextSize was called, the first draw
- * grows the text size to suit the row height.
+ * Draws a vertical letter index, spaced evenly down the view, and reports which label a finger is
+ * over. By default the labels are the 27 of A to Z plus # first or last; setLetters replaces them
+ * with any list, such as only the initials that a list actually contains. The touch's y position
+ * maps to a list index, which updates the highlight, an optional hint TextView and the listener.
+ * Lifting or cancelling the touch clears the highlight and hides the hint. Unless setTextSize was
+ * called, the first draw after the labels change grows the text size to suit the row height.
  */
 package com.syralia.cca.module.base.view;
 
@@ -21,6 +22,7 @@
 import com.syralia.cca.module.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SideBar extends View {
@@ -30,6 +32,10 @@
 
     public static String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * @desc 默认字体大小，自动调整字体前的初始值
+     */
+    private static final int DEFAULT_TEXT_SIZE = 25;
+    /**
      * @desc 触摸事件
      */
     private OnTouchingLetterChangedListener touchListener;
@@ -40,7 +46,7 @@
     /**
      * @desc 字母高度
      */
-    private int textSize = 25;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * @desc 设置字体
      */
@@ -129,6 +135,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no labels there is nothing to draw, and the row height below would be infinite,
+        // which would keep the auto-size loop from ever ending.
+        if (letterList.isEmpty()) {
+            return;
+        }
 
         paint.setTextSize(textSize);
         paint.getTextBounds("A", 0, 1, textBounds);
@@ -139,10 +150,11 @@
         // The row height leaves out one text height. For example, height 600 with no padding and a
         // text height of 20 gives 580 / 27, about 21.5, per row.
         float itemHeight = ((float) (height - getPaddingTop() - getPaddingBottom() - textBounds.height())) * 1f / letterList.size();
-        // Runs only while the size is still the default 25. The do-while adds at least 1, so after
-        // the first draw textSize is above 25 and this block is skipped. Each pass measures before
-        // changing the size, so the exit test uses the previous size.
-        if (!textSizeSet && textSize == 25) {
+        // Runs only while the size is still DEFAULT_TEXT_SIZE, which holds at the first draw and
+        // again after the labels change. The do-while adds at least 1, so after that draw textSize
+        // is above the default and this block is skipped. Each pass measures before changing the
+        // size, so the exit test uses the previous size.
+        if (!textSizeSet && textSize == DEFAULT_TEXT_SIZE) {
             do {
                 paint.getTextBounds("A", 0, 1, textBounds);
                 paint.setTextSize(textSize++);
@@ -172,7 +184,8 @@
 
     /**
      * Rebuilds the list as A to Z, with # put first for type 1 and last for any other type. The
-     * constructors pass 0. It does not redraw.
+     * constructors pass 0. It does not redraw. Unless setTextSize was called, the next draw fits
+     * the text size again.
      */
     public void setStyle(int type) {
         letterList.clear();
@@ -183,6 +196,43 @@
             letterList.add(0, "#");
         } else {
             letterList.add("#");
+        }
+        resetAutoTextSize();
+    }
+
+    /**
+     * Replaces the labels with a copy of the given ones, in order, for an index that only shows
+     * the entries a list really has. A null or empty list leaves the bar blank and touches report
+     * nothing. Any highlight and hint are cleared, the auto-size runs again on the next draw
+     * unless setTextSize was called, and the view redraws.
+     */
+    public void setLetters(List<String> letters) {
+        letterList.clear();
+        if (letters != null) {
+            letterList.addAll(letters);
+        }
+        touchedIndex = -1;
+        if (hintTextView != null) {
+            hintTextView.setVisibility(INVISIBLE);
+        }
+        resetAutoTextSize();
+        invalidate();
+    }
+
+    /**
+     * A read-only view of the labels currently shown, top to bottom, for use with indexOfLetter.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letterList);
+    }
+
+    /**
+     * Puts textSize back to the default unless setTextSize was called, so the next draw fits the
+     * text to the current row height again.
+     */
+    private void resetAutoTextSize() {
+        if (!textSizeSet) {
+            textSize = DEFAULT_TEXT_SIZE;
         }
     }
 
